A title bar that is marked as ongoing always turns the same green and always shows the wording from the layout, on every screen. A screen can already choose the idle background, but has no say in how the ongoing state looks, so different kinds of running activity cannot be told apart.

Let a screen choose the ongoing background color and the ongoing label text for its own bar, and return to the standard look later. A bar that is already ongoing should show the new choice at once. Screens that choose nothing must look exactly as they do today.

The title bar has two looks. When setOngoing receives true, it paints the background with R.color.button_green_color_active and makes the mOngoing label visible. When it receives false, the label goes away and, as the header comment says, the bar returns to the current default color. The idle side is held in the field mDefaultColor, so it can differ from one bar to the next. The ongoing side is a color resource written straight into the branch, so it cannot.

The label has the same limitation. The private init method looks up mOngoing by id and does nothing more with it, and setOngoing only switches its visibility. Whatever text view_titlebar gives that label is what every screen shows. The title next to it can be set through setTitle, so the ongoing label is the one piece of text in the bar that a screen cannot influence.

This matters because the bar serves more than one kind of activity. The activity, work shift and visit fragments all call setOngoing(true), and the visit fragment already picks its idle color according to whether the visit is planned. That distinction disappears the moment the visit starts, since both cases become the same green. A screen could paint over the green with changeTitleBarColor afterwards, but the next setOngoing(true) would put the green back, so the choice has to live in the bar itself.

I considered giving setOngoing extra parameters for color and text. That ties the look to the moment of switching, and every call that passes true would have to repeat the same values. A stored color next to mDefaultColor follows the pattern the class already has: configure the bar once, then flip the state as often as needed. The existing one-argument setOngoing keeps its signature, so the current callers compile unchanged. An XML attribute would be another route, but it needs a change to the styleable declaration, and a color that depends on the data being displayed has to be set from code anyway.

So I want a field mOngoingColor that starts as the present green, and a setter setOngoingColor for it. Take a screen that sets the color to R.color.button_blue_color_active and then calls setOngoing(true). Under the present lines there is nothing to set, and the bar is painted with button_green_color_active. Under the new lines the same setOngoing(true) paints button_blue_color_active. A screen that only calls setOngoing(true) still gets button_green_color_active, because that is the initial value of the field.

Timing needs some care. The stored default color only shows up at the next setOngoing(false), and I leave that as it is because the visit fragment uses it. For the ongoing color, waiting would be awkward: a screen may well learn what kind of activity is running after it has marked the bar as ongoing. The bar therefore has to remember its state, which it does not do today. A boolean mIsOngoing, recorded at the top of setOngoing, is enough. If it is true, setOngoingColor repaints immediately; if it is false, the color is stored and the idle background is left alone. The field starts out false, which agrees with init painting mDefaultColor.

For the text I mirror setTitle with two forms of setOngoingText, one for ready text and one for a string resource. Neither touches visibility, so setting the wording on an idle bar does not make the label appear. A bar that is already ongoing shows the new wording at once, because the TextView itself is updated, and no state check is needed there.

A screen can also move from a special kind of activity back to an ordinary one, and it should not need to know which green or which wording is standard. I add resetOngoingAppearance for that. The green becomes the constant DEFAULT_ONGOING_COLOR, used for both the field's initial value and the reset. The standard wording belongs to the layout, so init reads it from mOngoing right after finding the view, before anyone can replace it. For a bar that is ongoing in blue, a reset repaints it button_green_color_active and restores the layout's text; for an idle bar it leaves the background untouched.

The header comment says that setOngoing switches to a green active background, which will only be true by default, so it has to be reworded. The comment on the new color setter should state how its timing differs from setDefaultColor, since the two names invite the assumption that they behave alike.

A test should pin down the untouched case first: setOngoing(true) with nothing configured gives the green and the layout's wording. After that come a color set before going ongoing, a color set while ongoing that appears without another call, and a color set while idle that leaves the background as it was. For the label, it should check that new text on an idle bar does not reveal it, and that a reset restores both color and wording.

@@ -1,8 +1,9 @@
 /*
  * Header bar that shows a title, an info icon while clickable and an ongoing label, and paints its
  * background from a color resource. Every constructor inflates the layout and applies
- * mDefaultColor, then reads an optional title from XML attributes. setOngoing switches between a
- * green active background and the current default color.
+ * mDefaultColor, then reads an optional title from XML attributes. setOngoing switches between the
+ * ongoing background, green unless setOngoingColor replaced it, and the current default color. The
+ * ongoing label keeps the wording of the layout unless setOngoingText replaced it.
  */
 package se.dravavia.tesapp.views;
 
@@ -25,6 +26,9 @@
 import se.dravavia.tesapp.R;
 
 public class TitleBar extends FrameLayout {
+    @ColorRes
+    private static final int DEFAULT_ONGOING_COLOR = R.color.button_green_color_active;
+
     private ImageView mInfo;
     private TextView mOngoing;
     private TextView mTitle;
@@ -36,6 +40,23 @@
     private
     @ColorRes
     int mDefaultColor = R.color.patient_info_bg;
+
+    /**
+     * Background used while the bar is ongoing; a screen may replace it with setOngoingColor.
+     */
+    private
+    @ColorRes
+    int mOngoingColor = DEFAULT_ONGOING_COLOR;
+
+    /**
+     * Label wording from the layout, kept so that resetOngoingAppearance can bring it back.
+     */
+    private CharSequence mDefaultOngoingText;
+
+    /**
+     * Last value passed to setOngoing; false until the first call.
+     */
+    private boolean mIsOngoing;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -76,6 +97,7 @@
         View view = inflate(getContext(), R.layout.view_titlebar, this);
         mInfo = (ImageView) view.findViewById(R.id.titlebar_info);
         mOngoing = (TextView) view.findViewById(R.id.titlebar_ongoing);
+        mDefaultOngoingText = mOngoing.getText();
         mTitle = (TextView) view.findViewById(R.id.titlebar_title);
         changeTitleBarColor(mDefaultColor);
     }
@@ -99,8 +121,9 @@
     }
 
     public void setOngoing(boolean ongoing) {
+        mIsOngoing = ongoing;
         if (ongoing) {
-            changeTitleBarColor(R.color.button_green_color_active);
+            changeTitleBarColor(mOngoingColor);
             mOngoing.setVisibility(VISIBLE);
         } else {
             mOngoing.setVisibility(GONE);
@@ -115,6 +138,38 @@
         mDefaultColor = color;
     }
 
+    /**
+     * Replaces the background of the ongoing state. Unlike setDefaultColor this repaints at once
+     * when the bar is ongoing; otherwise the color appears on the next setOngoing(true).
+     */
+    public void setOngoingColor(@ColorRes int color) {
+        mOngoingColor = color;
+        if (mIsOngoing) {
+            changeTitleBarColor(color);
+        }
+    }
+
+    /**
+     * Replaces the wording of the ongoing label. Whether the label is shown still depends on
+     * setOngoing alone.
+     */
+    public void setOngoingText(CharSequence text) {
+        mOngoing.setText(text);
+    }
+
+    public void setOngoingText(@StringRes int textId) {
+        mOngoing.setText(textId);
+    }
+
+    /**
+     * Goes back to the standard ongoing color and the label wording of the layout. A bar that is
+     * ongoing changes at once, an idle one keeps its background.
+     */
+    public void resetOngoingAppearance() {
+        setOngoingColor(DEFAULT_ONGOING_COLOR);
+        setOngoingText(mDefaultOngoingText);
+    }
+
     public void setTitle(String title) {
         mTitle.setText(title);
     }
